Callers can ask for ledgers of one group at a time, or of a few fixed pairs such as cash and bank or debtors and creditors, but not of an arbitrary set of groups. Screens that need, say, bank plus creditors must run several queries and then merge and re-sort the results. We need one call that takes any number of group ids and returns a single name-ordered list. It should return an empty list when no ids are given.

Every group finder goes through the private inGroups, which builds one placeholder per id and binds each id twice. The first copy is tested against M.LEDGER_GROUP and the second against M.PARENT_GROUP_ID, and the result is handed to list, which orders by M.LEDGER_NAME. The public surface only offers getByGroup for a single id and a handful of hard-wired combinations (13/16, 25/26). A screen that needs another mix has to call getByGroup repeatedly. It then has to concatenate the lists, re-sort them by name, and drop any ledger that turned up twice. A ledger turns up twice when its own group is one of the requested ids and its parent group is another.

The SQL builder already handles any number of ids, so the simplest answer is to expose it through a public varargs finder next to getByGroup. I don't want to widen getByGroup itself from long to long... because that changes its declared signature. Existing callers pass a single long and would still compile, but the method's shape is something other code may bind to. A separate method leaves getByGroup and the named finders exactly as they are. I also prefer this to filtering in Java after all(), which would load every ledger only to throw most away.

Once inGroups is reachable with caller-chosen input, the empty case matters. Today no caller can hit it, because each finder passes at least one id. With zero ids the loop never runs, so in stays empty and the filter becomes "M.LEDGER_GROUP IN () OR M.PARENT_GROUP_ID IN ()". That is not valid SQL, and Db.list would fail on it. Nothing can match an empty set anyway, so inGroups should return Optional.of an empty ArrayList without touching the database. That keeps the class's promise that the Optional is never empty and the list inside is never null. Duplicate ids need no handling: an IN list tolerates repeats, and each ledger row still comes back once.

For example, getByGroups(13, 25) builds "?,?" with params [13, 25, 13, 25]. The result holds bank and creditor ledgers, including those whose parent group is 13 or 25, as one list sorted by LEDGER_NAME. Under the present code the same result takes two getByGroup calls and a manual merge. getByGroups() with no arguments would produce the broken "IN ()" filter and a SQL error. With the new guard it returns an empty list. getCash, getBank and the others are unaffected, because they always pass ids and skip the guard.

A test should pin down that a two-group call returns the union with no duplicates, in name order. It should also check that a single id gives the same rows as getByGroup, and that an empty call yields an empty, present Optional without issuing a query. The javadoc on the new finder should state the one-level-up matching, as getByGroup's does, so nobody expects deeper subgroups to be included.

@@ -60,6 +60,11 @@
     }
 
     private Optional<ArrayList<Ledgers>> inGroups(long... groups) {
+        // No ids would give "IN ()", which is not valid SQL; nothing can match an empty set, so
+        // the query is skipped and the Optional still holds a (empty) list.
+        if (groups.length == 0) {
+            return Optional.of(new ArrayList<>());
+        }
         StringBuilder in = new StringBuilder();
         // Each id is bound twice, once per IN list: for ids 13 and 16, in becomes "?,?" and params
         // [13, 16, 13, 16], the first half for LEDGER_GROUP and the second for PARENT_GROUP_ID.
@@ -90,6 +95,15 @@
         return inGroups(groupId);
     }
 
+    /**
+     * Matches ledgers of any of the groups and of their direct subgroups only, in one query
+     * ordered by name, so a ledger under more than one of the groups appears once. No ids give an
+     * empty list.
+     */
+    public Optional<ArrayList<Ledgers>> getByGroups(long... groupIds) {
+        return inGroups(groupIds);
+    }
+
     public Optional<ArrayList<Ledgers>> getCashNBank() {
         return inGroups(13L, 16L);
     }
